The home screen tests leave several paths unchecked. The sample native ad's contents are checked on the home screen but not on the mode picker. When storage is already granted, the test never confirms that no permission prompt appears. The storage request is checked only for its count of permissions, not for which ones it names. Two paths have no test at all: a first denial without a rationale, and a grant after the rationale dialog. The picker is never driven through a successful pick in a mode other than the first.

The test class already walks the storage permission flow in one long test, galleryAsksForStorageAndActsOnTheAnswer. It goes from grant to the rationale dialog's negative button, then the positive button, then the settings toast. That one sequence hides several paths that the home screen plausibly takes on its own, and a few of the existing assertions are looser than the class's own comments promise.

First, the native ad. The launcher test checks the container's single child, the five text views and the AdChoicesView. The picker test, which builds Trt_MainActivity, checks only that its native_ad_container has one child. A picker that inflated an empty or wrong layout into the container would pass. Both screens use the same container id, so the picker probably fills the same ad layout. I want the same full set of checks on both. Copying seven assertions into the picker test would leave two lists to keep in step, so I move them into a private static helper, assertSampleAd(Activity), placed next to text(), which it uses. The launcher test then calls that helper, and the picker test calls it where it now checks only the child count. The launcher test loses nothing, because every assertion moves into the helper unchanged, including the comment about exactly one child.

Second, the granted path. galleryWithStorageGrantedOpensThePicker grants both permissions and checks that the picker starts. It does not check that the activity skipped the permission request. If the home screen asked anyway and opened the picker in the same click, the test would still pass. ShadowActivity.getLastRequestedPermission() stays null when nothing was requested, so asserting null right after the click pins down that no request went out.

Third, what the request names. The STORAGE array's comment says the home screen's request is expected to name exactly those two permissions. The test only asserts requestedPermissions.length equals 2. A request for two wrong permissions, or for WRITE twice, satisfies that. I keep the length check and add a check that the requested names, turned into a list with Arrays.asList, contain every entry of STORAGE. Together these mean exactly the two storage permissions in some order. I do not use assertArrayEquals, because that would also fix the order, and nothing in the class says the home screen must ask in STORAGE's order. answer() sends the same result for both entries, so order does not matter to the rest of the test either. This needs an import of java.util.Arrays.

Fourth, a denial without a rationale on the very first ask. The long test reaches the settings toast only after the dialog's positive button has re-sent the request. It never checks a fresh screen where the user denies once and the rationale flag is false, which is also the default. The existing comment says that with the rationale off, a denial falls through to the branch that shows the settings toast. The new test firstDenialWithoutRationaleShowsTheSettingsToast does exactly that, with three expectations. The toast text is "Go to settings and enable permissions". ShadowDialog.getLatestDialog() is null, because no rationale dialog should have been built. And answer() then returns false, which means no new permission request was started.

A concrete example of the difference: under the present tests, suppose a home screen showed the rationale dialog on every denial, ignoring the flag. Every present test would pass, because the one place the flag is false comes after the dialog has already been shown and dismissed. Under the new test, that screen leaves a dialog in ShadowDialog.getLatestDialog() and fails the null check.

Fifth, a grant after the dialog. The long test's positive-button path only checks that the request is re-sent with code 1000, then denies it again. It never checks the happy ending, where the user reads the explanation, taps the positive button and grants. The new test grantingTheRequestResentByTheDialogOpensThePicker does that flow. It sets the rationale flag for READ_EXTERNAL_STORAGE before building the screen, clicks the gallery button and denies. It keeps the dialog, presses its positive button and idles the main looper as the existing test does. Then it asserts the dialog is no longer showing, answers GRANTED and expects Trt_MainActivity to be started. The re-sent request carries the same code 1000 that the long test already asserts, so the grant should reach the same branch that opens the picker on the first answer. I avoid asserting that no toast was shown. The home screen might toast for other reasons, and that is not what this test is about.

The dialog check here needs care. The existing test asserts isShowing() false only after the negative button. For the positive button I rely on the fact that an AlertDialog button dismisses its dialog by default, and I idle the looper first, as the existing code does, so the dismissal has run.

Sixth, the picker. The loop goes through modes 1 to 3 with cancelled picks. The single successful pick afterwards uses GalleryBtn, so only mode 1 is ever seen going all the way to the retouch screen. It also ends with a cancel from the retouch screen, though the class header says any result re-enables the button. I add a second successful round through GalleryBtn2. It asserts that the chooser result starts the retouch screen with code 302 and the picked Uri, and that EditorState.editMode is still 3 after the pick. That part matters: the mode must survive the round trip through the chooser, or the retouch screen would work in the wrong mode. The round also checks that the button stays disabled until the retouch screen answers. This time the retouch screen answers RESULT_OK, and the button must be enabled again.

For that OK result I pass an empty Intent rather than null. The picker's result handling might read the data intent for an OK result, and a null would turn a test about enabling into a crash. The cancel path already passes null, so I leave it as it is.

Reusing the chooser and retouch locals for the second round is fine. They are plain locals, and the first round's assertions have run by then. Each getNextStartedActivityForResult() pops one started intent. After the first retouch result comes back, nothing else is queued, so the second click's chooser is the next entry.

Edge cases. ShadowDialog and ShadowToast state is reset between Robolectric tests, so the null dialog check in the new denial test cannot see a dialog left over from the long test. The rationale flag set on the shadow package manager is also per test. In the grant-after-dialog test, answer() still pops the re-sent permission request as its own started intent before the picker's launch. So the startedClass call afterwards reads the picker and not the request, which matches how the long test reads the picker after its first grant.

Nothing here changes the activities or any helper other tests share. answer(), home(), text() and startedClass() keep their behaviour. The new helper only collects checks that already existed. No existing assertion is dropped or weakened. The permission count stays, the launcher ad checks stay word for word in the helper, and the picker gains checks.

The imports grow by assertNull, for the dialog and permission-request checks, and java.util.Arrays, for the containment check. Both are in libraries the file already uses or in the standard library.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import com.tortaren.tik.editorapps.Activity.Trt_TouchRetouchActivity;
 import com.tortaren.tik.editorapps.Subfile.EditorState;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,23 +73,10 @@
     }
 
     /**
-     * This consumes the next started intent, so two calls read two different launches.
+     * The sample native ad that both the home screen and the picker show: one child in the
+     * container, filled text views and an AdChoicesView in its own container.
      */
-    private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void launcherOpensTheHomeScreenFullScreenWithTheNativeAd() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
-        MainActivity activity = home();
-        // Window flags form a bit mask, so FLAG_FULLSCREEN is tested with & rather than equality.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (int id : new int[] {R.id.btn_gallery, R.id.btn_mycreation, R.id.btn_rate}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+    private static void assertSampleAd(Activity activity) {
         ViewGroup container = activity.findViewById(R.id.native_ad_container);
         // Exactly one child: the ad layout whose text views are checked below.
         assertEquals(1, container.getChildCount());
@@ -98,11 +88,34 @@
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
     }
 
+    /**
+     * This consumes the next started intent, so two calls read two different launches.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void launcherOpensTheHomeScreenFullScreenWithTheNativeAd() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+
+        MainActivity activity = home();
+        // Window flags form a bit mask, so FLAG_FULLSCREEN is tested with & rather than equality.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        for (int id : new int[] {R.id.btn_gallery, R.id.btn_mycreation, R.id.btn_rate}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertSampleAd(activity);
+    }
+
     @Test
     public void galleryWithStorageGrantedOpensThePicker() {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = home();
         activity.findViewById(R.id.btn_gallery).performClick();
+        // With both permissions held, the click opens the picker without asking at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Trt_MainActivity.class.getName(), startedClass(activity));
     }
 
@@ -131,6 +144,8 @@
         // re-requests with the same code.
         assertEquals(1000, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The two requested names are exactly the storage permissions, in any order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         assertTrue(answer(activity, PackageManager.PERMISSION_GRANTED));
         assertEquals(Trt_MainActivity.class.getName(), startedClass(activity));
 
@@ -164,6 +179,37 @@
     }
 
     @Test
+    public void firstDenialWithoutRationaleShowsTheSettingsToast() {
+        // The rationale flag is off by default, so the very first denial already takes the
+        // settings branch: no explanation dialog is built.
+        MainActivity activity = home();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        assertTrue(answer(activity, PackageManager.PERMISSION_DENIED));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // Neither the picker nor a new request is started after the toast.
+        assertFalse(answer(activity, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantingTheRequestResentByTheDialogOpensThePicker() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        MainActivity activity = home();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        assertTrue(answer(activity, PackageManager.PERMISSION_DENIED));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The re-sent request carries the same code, so a grant opens the picker as on the
+        // first answer.
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(answer(activity, PackageManager.PERMISSION_GRANTED));
+        assertEquals(Trt_MainActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
     public void myCreationsOpensTheCreationsScreen() {
         MainActivity activity = home();
         activity.findViewById(R.id.btn_mycreation).performClick();
@@ -208,7 +254,7 @@
     public void pickerStoresTheModeAndHandsThePickedImageToTheRetouchScreen() {
         Trt_MainActivity picker = Robolectric.buildActivity(Trt_MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) picker.findViewById(R.id.native_ad_container)).getChildCount());
+        assertSampleAd(picker);
         int[] buttons = {R.id.GalleryBtn, R.id.GalleryBtn1, R.id.GalleryBtn2};
         // mode runs from 1 to 3, and buttons[mode - 1] maps GalleryBtn, GalleryBtn1 and
         // GalleryBtn2 to modes 1, 2 and 3.
@@ -247,5 +293,20 @@
         // Any result from the retouch screen, even a cancel, re-enables the button.
         shadowOf(picker).receiveResult(retouch.intent, Activity.RESULT_CANCELED, null);
         assertTrue(picker.findViewById(R.id.GalleryBtn).isEnabled());
+
+        // A successful pick in mode 3 keeps that mode for the retouch screen, and an OK from the
+        // retouch screen re-enables the button just as a cancel does.
+        picker.findViewById(R.id.GalleryBtn2).performClick();
+        assertEquals(3, EditorState.editMode);
+        chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        retouch = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(302, retouch.requestCode);
+        assertEquals(Trt_TouchRetouchActivity.class.getName(), retouch.intent.getComponent().getClassName());
+        assertEquals(image, retouch.intent.getData());
+        assertEquals(3, EditorState.editMode);
+        assertFalse(picker.findViewById(R.id.GalleryBtn).isEnabled());
+        shadowOf(picker).receiveResult(retouch.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(picker.findViewById(R.id.GalleryBtn).isEnabled());
     }
 }
